A direct request task (kind 0) always runs the request with the request's own retryCount. A caller cannot give one run a different retry budget without building a second request object. Examples are a quick probe that should not retry, or a background refresh that may retry more. Callers should be able to set a retry count for a single task, and existing callers should keep today's behaviour. Aggregated tasks start their request through the aggregation's client, which takes no retry count. Asking for a retry count on an aggregated task, or giving a negative count, should be refused when the task is built, not silently ignored.

When kind is 0, run() casts the owner to HttpClient and calls performRequest(request, request.retryCount) on the calling thread. The retry budget is therefore fixed by the request object. The task has no way to carry a different one, so a caller that wants a single attempt for an otherwise retrying request has to build a copy of the request.

The natural home for a per-run setting is the task itself. It already bundles the owner, the request, the listener and the kind for one execution. I plan to add one more final field holding a retry count override, plus a sentinel meaning that no override is set. The existing four-argument constructor delegates to a new five-argument one and passes the sentinel. Every current call site therefore keeps calling performRequest with request.retryCount, exactly as today.

I considered giving the request a mutable retryCount or letting callers subclass the task. Mutating the request is worse. The same SSCoreHttpRequest may well be shared, and in aggregation mode it is also handed to an AdRequestCallback, so changing it for one run could leak into another. A constructor argument keeps the value immutable and local to one run, like the other fields.

The sentinel is -1, exposed as a public constant so callers do not have to hard-code it. Any value of 0 or more is a real override, so 0 means one attempt with no retries. Values below -1 have no meaning. The new constructor throws IllegalArgumentException for them, because a silent fallback would hide a caller's bug.

The aggregation branch is the harder case. It calls aggregation.client.request(request, new AdRequestCallback(2, aggregation, request)), which takes no retry count. Any override would simply be dropped on that path. One aggregated request also serves every listener filed under the URL, so an override from one caller would not even have a clear meaning there. The constructor therefore rejects a non-sentinel override whenever kind is not 0. Tasks for the aggregation built through the old constructor always pass the sentinel, so they are unaffected. The aggregation branch of run() stays exactly as it is.

To keep the choice in one place and make it testable without running a request, I add a small public method that returns the override when one is set and request.retryCount otherwise. run() calls it in place of reading request.retryCount directly. The comment above the performRequest call currently says the request's own retryCount is used. That becomes false, so I reword it to describe the override and its fallback. The class header comment also gains a sentence about the override, where it describes kind 0.

Take a request whose retryCount is 3. Today, a task built with (client, request, listener, 0) calls performRequest(request, 3). After the change, that same call also ends in performRequest(request, 3), because the override is -1. A task built with (client, request, listener, 0, 0) calls performRequest(request, 0). One built with (client, request, listener, 0, 5) calls performRequest(request, 5). The listener still receives whatever Result comes back, and with a null listener the result is still discarded.

On the error side, (aggregation, request, listener, 1, 2) throws IllegalArgumentException, since kind 1 cannot honour it. (client, request, listener, 0, -2) throws as well, because -2 is below the sentinel. (aggregation, request, listener, 1, -1) is accepted and behaves exactly as the old constructor does.

The new field is public final like the others, so code that inspects tasks can see it. No existing field, constructor or behaviour changes for current callers. Nothing here touches the listener map keyed by URL or the single isRequesting flag, so aggregation ordering and the in-flight check stay as they are.

Tests should pin down several things. The four-argument constructor yields the sentinel, and the effective retry count equals request.retryCount. An override of 0 and a positive override are what the effective retry count returns. Values below -1 are rejected for any kind. Any override other than -1 is rejected for a non-zero kind. With a fake HttpClient, a kind-0 task built with an override should pass that exact number to performRequest.

The change adds no imports. IllegalArgumentException is in java.lang, and the annotations used are the same androidx ones the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs one request for an SSCoreHttpClient in one of two ways, selected by kind. Kind 0 treats the
  * owner as an HttpClient, performs the request synchronously on the calling thread and hands the
- * result to the listener. Any other kind treats the owner as an SSCoreHttpAggregation: it files
+ * result to the listener. For kind 0 a retry count may be given per task, overriding the request's
+ * own retryCount for that run only. Any other kind treats the owner as an SSCoreHttpAggregation: it files
  * the listener under the request URL and starts a request through the aggregation's client only
  * when none is already in flight.
  */
@@ -25,15 +26,52 @@
     public final SSCoreHttpClient.OnRequestCompleteListener listener;
     public final int kind;
 
+    /**
+     * Value of {@link #retryCountOverride} meaning that the request's own retryCount is used.
+     */
+    public static final int USE_REQUEST_RETRY_COUNT = -1;
+
+    /**
+     * Retry count used instead of the request's own retryCount when kind is 0, or
+     * {@link #USE_REQUEST_RETRY_COUNT} to keep the request's value.
+     */
+    public final int retryCountOverride;
+
     public RequestTask(
             @NonNull final SSCoreHttpClient owner,
             @NonNull final SSCoreHttpRequest request,
             @Nullable final SSCoreHttpClient.OnRequestCompleteListener listener,
             final int kind) {
+        this(owner, request, listener, kind, USE_REQUEST_RETRY_COUNT);
+    }
+
+    public RequestTask(
+            @NonNull final SSCoreHttpClient owner,
+            @NonNull final SSCoreHttpRequest request,
+            @Nullable final SSCoreHttpClient.OnRequestCompleteListener listener,
+            final int kind,
+            final int retryCountOverride) {
+        if (retryCountOverride < USE_REQUEST_RETRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "retryCountOverride must be " + USE_REQUEST_RETRY_COUNT + " or greater: " + retryCountOverride);
+        }
+        // 集約リクエストではリトライ回数を指定できない
+        if (kind != 0 && retryCountOverride != USE_REQUEST_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCountOverride is only supported when kind is 0");
+        }
         this.kind = kind;
         this.owner = owner;
         this.request = request;
         this.listener = listener;
+        this.retryCountOverride = retryCountOverride;
+    }
+
+    /**
+     * Returns the retry count passed to performRequest when kind is 0: the override when one was
+     * given, otherwise the request's own retryCount.
+     */
+    public int effectiveRetryCount() {
+        return retryCountOverride == USE_REQUEST_RETRY_COUNT ? request.retryCount : retryCountOverride;
     }
 
     @Override
@@ -49,9 +87,10 @@
                 httpClient.getClass();
                 SSCoreLogger.DEFAULT.debug("HTTP request is starting...");
 
-                // This call blocks until performRequest returns, using the request's own
-                // retryCount. With a null listener the result is discarded.
-                final Result<SSCoreHttpResponse> result = httpClient.performRequest(request, request.retryCount);
+                // This call blocks until performRequest returns, using the task's retry count
+                // override when one was given and the request's own retryCount otherwise. With a
+                // null listener the result is discarded.
+                final Result<SSCoreHttpResponse> result = httpClient.performRequest(request, effectiveRetryCount());
                 if (listener != null) {
                     listener.onRequestCompleted(result);
                 }
